The page for naming a new favorites category can only be saved with the on-screen save button. Pressing the keyboard's Done or Enter key does not save. Depending on the layout, it either closes the keyboard or puts a line break into the name. Users naturally type a name and press Done, then have to find the button. A line break can also end up inside a stored category name.

The Done key, and a hardware Enter key, should save exactly as the save button does, with the same sound and the same checks. The name field should stay a single line.

Today the only path to `saveCat()` is the click listener on `btn_Save`. It plays `Consts.SOUND_BTN_CLICK` and then calls `saveCat()`. Right after finding `ed`, `onCreateView` does nothing else to it. It sets no IME action and no editor-action listener, and it does not force one line. What the keyboard's action key does therefore depends on the layout and the keyboard. On a multi-line field, Enter inserts a newline, and `saveCat()` counts that newline like any other character. Typing "Verbs" and pressing Enter gives "Verbs" plus a newline, length 6. Pressing the button afterwards passes both the `> 0` and the `<= 32` checks and stores a category whose name ends in a line break. On a single-line field, Done just closes the keyboard and nothing is saved. Either way the obvious gesture does not do what the user means.

The fix lives in `onCreateView`, where the field is set up. I make the field single-line and set its IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key rather than a newline key. I then attach a `TextView.OnEditorActionListener` that routes that action into the same save path as the button. A category name is one short line with a 32-character limit, so losing multi-line input costs nothing.

I don't want two copies of "play the click sound, then save". I move that pair into a small private method that both the button listener and the editor listener call. This keeps the two routes from drifting apart: the same sound, the same validation and the same toasts. The alternative is calling `saveCat()` directly from the editor listener and skipping the sound. That would make the keyboard route feel different from the button for no reason. Calling `btn_Save.performClick()` would also work, but it ties the keyboard route to a widget detail and is less clear to read.

The listener accepts `IME_ACTION_DONE`. It also accepts an Enter key event, because hardware keyboards and some soft keyboards report Enter with a different action id and a non-null event. Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both triggered a save, one keypress would run saveCat() twice, and because saveCat() clears the field only after success, the second call would show the empty-name toast. So the listener saves only when the event is null (the usual case for Done) or is the down event, and it consumes the up event without acting. Any other action returns false, so the framework handles it as before.

Validation does not change. With an empty field, Done now shows `cat_name_error_empty` just as the button does. The keyboard stays open, because `hideKeyboard()` runs only on the success branch, which suits a user who still has to type a name. A 33-character name gives the `cat_name_error` toast and leaves the database alone. A valid name such as "Verbs" goes through `createNreListWithName`, gets the word added, moves the pager to page 0, clears the field, shows the toast and hides the keyboard, the same as a button press.

For the example above, "Verbs" followed by Enter now triggers the save instead of adding a character. The stored name is "Verbs", length 5, and the user never needs the button.

The class header comment says what saving does. I extend it to name the Done action and the single-line field, so it stays accurate. Callers are not affected. `UiTab1` still constructs the fragment the same way, and `UiFavorites1` still sets the static `word` and calls `initWord()`, neither of which changes. The new imports are `KeyEvent` and `EditorInfo`, both platform classes. `TextView` is already imported.

A test on page 3 of tab 0 should check three things. Invoking the editor action with `IME_ACTION_DONE` and a valid name must grow the category list by one and move the pager to page 0. An Enter `ACTION_UP` event alone must create nothing. It should also check that Done with an empty field leaves the category count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a pager page where the user names a new favorites category for the static word. Saving
- * creates the category, adds the word to it, clears the field, shows a toast, hides the keyboard
+ * Shows a pager page where the user names a new favorites category for the static word. Saving,
+ * from the save button or from the keyboard's Done action on the single-line name field, creates
+ * the category, adds the word to it, clears the field, shows a toast, hides the keyboard
  * and moves the pager to page 0. onCreateView stores the title view and activity in static fields
  * that initWord and saveCat use, so it must run first. The back button moves the pager to page 1.
  */
@@ -9,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,13 +43,31 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.ui_add_to_new_list, null);
 		ed = (EditText) v.findViewById(R.id.ed);
+		// A category name is one line; keeping the field single-line lets the keyboard offer Done
+		// instead of a newline key.
+		ed.setSingleLine(true);
+		ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// Enter arrives as down and up; save once only.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSaveRequested();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_Save = (ButtonWithHover) v.findViewById(R.id.btn_save);
 		btn_Save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Sounds.play(Consts.SOUND_BTN_CLICK, getActivity());
-				saveCat();
+				onSaveRequested();
 			}
 		});
 		btn_back = (ButtonWithHover) v.findViewById(R.id.btn_back);
@@ -72,6 +93,14 @@
 		TranslateAnimation an = new TranslateAnimation(-500, 0, 0, 0);
 		an.setDuration(1000);
 		tv_word.setAnimation(an);
+	}
+	/**
+	 * Plays the click sound and tries to save; the save button and the keyboard's Done action both
+	 * come here so they behave alike.
+	 */
+	private void onSaveRequested() {
+		Sounds.play(Consts.SOUND_BTN_CLICK, getActivity());
+		saveCat();
 	}
 	/**
 	 * Closes the soft keyboard through the edit field's window token and does nothing before the
